The selection rules in the document list contradict each other. A preselected entry can join a selection of the other kind, mixing department directories with ordinary entries, and its id sometimes stays pending, so the entry can be ticked again after the user unticks it. "Select all" on a list of only department directories selects nothing yet announces that all ordinary documents are selected. The selected entries also reach the listener in arbitrary order. The selection should always hold one kind, with existing ticks beating a preselection. A preselection should apply at most once, select all should pick what is there, and entries should arrive in row order.

The adapter keeps its selection in two maps, commMap for ordinary entries and deptMap for department directories, and the header comment says that checking an entry from a row empties the map of the other kind. So the intent is that only one map is filled at a time. The trouble is that this rule belongs to one way of selecting, the tick on a row, and the other ways do not all follow it.

The clearest breach is checkHasChooseItem. When the entry matching chooseId is bound, it looks whether the id is already in deptMap or commMap, and if not it puts the entry in the map for its kind. It never looks at whether the other map has something in it. Take deptMap holding "d1" and a pending chooseId of "f7", an ordinary file. Today binding f7 leaves d1 in deptMap and f7 in commMap, and the listener receives a list with both.

That state can arise in practice because a pending id waits until its row is bound. If the row is far down, or arrives with rows appended later, the user has time to tick something else first. The document list view calls setId and also hands the adapter a new list, and in that ordinary sequence the row is probably bound with nothing selected. That path has to keep working as it does now: the entry is added and the listener hears about it.

The same method has a second flaw. If the id is already in one of the maps, it returns early and chooseId stays set, because the assignment to null sits at the very end. Suppose "f7" is pending and select all picks it before its row is bound. Binding the row returns early. The user then unticks f7, which removes it from commMap, and the next time the row is bound the pending id matches again and f7 is put back. A preselection should be spent once its row has been reached, whatever the outcome.

So I copy chooseId into a local and set the field to null before any of the checks. This also means the field is already clear when the listener runs. If a listener were to set a new id from inside the callback, that id would survive, whereas today the trailing assignment wipes it. I doubt that any caller does this, but the new order is the safer one.

For the mixed case I have to decide which side wins. Treating the preselection like a tick would empty the other map, which means the user loses ticks merely by scrolling a row into view. It would also leave rows that are already drawn with stale ticks, and calling notifyDataSetChanged from inside getView to repair them is a bad idea. Letting the existing selection win avoids both problems. With d1 selected and f7 pending, binding f7 now changes neither map, does not call the listener and uses up the id.

A preselected entry of the same kind as the current selection is still added to it, as today. With "f1" in commMap and "f7" pending, binding f7 gives a commMap with both, and the listener is told. Only the crossing of kinds is refused, so the check looks at the size of the opposite map and nothing else.

chooseAll has its own gap. It starts with isdept false and turns it on only if deptMap has an entry. With two rows "d1" and "d2", both department directories, and nothing selected, it shows 已选中所有普通文档 and then, as its own comment admits, ends with an empty result and isOnChoose false. The user reads that everything ordinary has been selected while no row is ticked.

The fix is to let the rows decide when deptMap is empty: if every row is a department directory, that is the kind to select. For d1 and d2 the message becomes 已选中所有部门文件夹 and both entries are selected. A list with at least one ordinary entry and no department selected behaves as before, and a current department selection still extends to all departments. Both message texts stay exactly as they are. An empty or null list returns before any of this, so the new check never has to decide about zero rows.

I considered preferring departments whenever they happen to come first, or selecting both kinds at once. The first would change what select all gives on mixed lists for no stated reason, and the second breaks the one-kind rule that the rest of the class is built on. Falling back to departments only when nothing else exists is the smallest rule that makes the message true.

Then there is the order. getChooseList walks the entry set of commMap and then that of deptMap, and both are HashMaps, so for files ticked as f3 and then f1 the listener gets whatever order hashing gives. For a batch action or a list of names, the row order is the one the user sees. A LinkedHashMap would only give tick order, and re-ticking would shuffle it, so I walk the rows instead and take each selected entry as its row comes up. For f3 then f1, with f1 above f3, the result is f1, f3.

Building the result purely from the rows would carry a risk: an entry that is selected but no longer has a row would silently vanish from the list, although today it is reported. So I take a working copy of the maps, remove each entry as its row is met, and append whatever is left. The entry handed over is still the object stored in the map. The walk stops as soon as the copy is empty, which keeps a single tick near the top cheap, and an id that appears on two rows is still reported once.

Three places repeat the same ending: fetch the list, set isOnChoose from its size, call the listener if there is one. I move that into one private method and use it from the preselection, the row toggle and select all, so the next rule about publishing a selection has one home. The two maps stay, since the rest of the class reads them directly and merging them would widen the change without altering any result. The comments on chooseId, on the listener and at the top of the file need to state the new rules, and Iterator and Map are no longer needed as imports.

Tests should pin down the four cases through the listener. With a department selected and an ordinary id pending, binding that row must cause no callback and leave it unticked. After select all covers a pending id, unticking that entry and binding it again must not bring it back. Select all on department-only rows must report all of them, while a mixed list with nothing selected must report only the ordinary ones. Finally, ticking rows from bottom to top must report them from top to bottom.

@@ -2,8 +2,9 @@
  * Binds a list of DocFileModel entries to rows and keeps a multi-select state in two maps keyed by
  * each entry's id. One map holds entries whose isDeptDir() is true and the other holds the rest.
  * Checking an entry from a row empties the map of the other kind. Every selection change
- * recomputes isOnChoose and sends the combined list to ItemOnClickListener.onChooseStatusChange. A
- * pending id from setId becomes a selection the first time getView binds that entry, and
+ * recomputes isOnChoose and sends the selected entries, in row order, to
+ * ItemOnClickListener.onChooseStatusChange. A pending id from setId is used up the first time
+ * getView binds that entry, which selects it unless entries of the other kind are selected, and
  * notifyDataSetChanged(List) also posts that entry's position to the handler from setHandler.
  */
 package com.eltatro.oa.ui.doc.view.adapter;
@@ -35,9 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class DocAdpater extends ModuleLinkBaseAdapter {
 
@@ -82,7 +81,8 @@
 
 	/**
 	 * onClick fires for a row tap outside selection mode. onChooseStatusChange receives a freshly
-	 * built list of all selected entries after each change, or an empty list after a clear.
+	 * built list of all selected entries, in row order, after each change, or an empty list after
+	 * a clear. The selected entries are always of one kind.
 	 */
 	public interface ItemOnClickListener {
 
@@ -118,8 +118,8 @@
 	}
 
 	/**
-	 * Id to preselect. checkHasChooseItem consumes it (sets it to null) once its entry is added,
-	 * and the public clearData also drops it.
+	 * Id to preselect. checkHasChooseItem consumes it (sets it to null) as soon as its entry is
+	 * bound, even when the entry is not added, and the public clearData also drops it.
 	 */
 	private String chooseId;
 
@@ -457,40 +457,31 @@
 	}
 
 	/**
-	 * Adds the entry matching the pending chooseId to the map for its kind. If the id is already
-	 * in either map, it returns and leaves chooseId set. Otherwise it adds the entry without
-	 * emptying the other map, refreshes isOnChoose, notifies the listener and then consumes
-	 * chooseId.
+	 * Consumes the pending chooseId when its entry is bound and adds the entry to the map for its
+	 * kind. Nothing is added, and the listener is not called, when the id is already selected or
+	 * when entries of the other kind are selected.
 	 */
 	private void checkHasChooseItem(DocFileModel model) {
 		if (!TextUtils.isEmpty(chooseId)
 				&& chooseId.equals(model.getId().getId())) {
-			if (deptMap.containsKey(chooseId)) {
+			String id = chooseId;
+			chooseId = null;
+			if (deptMap.containsKey(id) || commMap.containsKey(id)) {
 				return;
 			}
-			if (commMap.containsKey(chooseId)) {
+
+			boolean isDeptDir = model.isDeptDir();
+			// The existing ticks win. Emptying the other map here would need a redraw from inside
+			// getView and would drop a selection just because a row came into view.
+			if ((isDeptDir ? commMap : deptMap).size() > 0) {
 				return;
 			}
-
-			boolean isDeptDir = model.isDeptDir();
 			if (isDeptDir) {
-				deptMap.put(chooseId, model);
+				deptMap.put(id, model);
 			} else {
-				commMap.put(chooseId, model);
-			}
-			List<DocFileModel> documentModelAndFiles = getChooseList();
-
-			if (documentModelAndFiles.size() > 0) {
-
-				isOnChoose = true;
-			} else {
-				isOnChoose = false;
-			}
-
-			if (itemOnClickListener != null) {
-				itemOnClickListener.onChooseStatusChange(documentModelAndFiles);
-			}
-			chooseId = null;
+				commMap.put(id, model);
+			}
+			notifyChooseChanged();
 		}
 	}
 
@@ -526,14 +517,16 @@
 				commMap.remove(model.getId().getId());
 			}
 		}
+		notifyChooseChanged();
+	}
+
+	/**
+	 * Recomputes isOnChoose from the maps and hands the selected entries to the listener. Called
+	 * after every change that adds to or removes from the selection.
+	 */
+	private void notifyChooseChanged() {
 		List<DocFileModel> documentModelAndFiles = getChooseList();
-
-		if (documentModelAndFiles.size() > 0) {
-
-			isOnChoose = true;
-		} else {
-			isOnChoose = false;
-		}
+		isOnChoose = documentModelAndFiles.size() > 0;
 
 		if (itemOnClickListener != null) {
 			itemOnClickListener.onChooseStatusChange(documentModelAndFiles);
@@ -564,29 +557,24 @@
 	}
 
 	/**
-	 * Builds a new list with the non-department entries first, then the department entries. Order
-	 * within each part follows HashMap iteration and is unspecified. Null values are skipped.
+	 * Builds a new list of the selected entries in the order of their rows. Selected entries that
+	 * no longer have a row come last, in unspecified order.
 	 */
 	private List<DocFileModel> getChooseList() {
 		List<DocFileModel> documentModelAndFiles = new ArrayList<DocFileModel>();
-		Iterator<Map.Entry<String, DocFileModel>> iterator = commMap.entrySet()
-				.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, DocFileModel> next = iterator.next();
-			DocFileModel value = next.getValue();
+		HashMap<String, DocFileModel> rest = new HashMap<String, DocFileModel>(
+				commMap);
+		rest.putAll(deptMap);
+		for (DocFileModel item : list) {
+			if (rest.isEmpty()) {
+				break;
+			}
+			DocFileModel value = rest.remove(item.getId().getId());
 			if (value != null) {
 				documentModelAndFiles.add(value);
 			}
 		}
-		Iterator<Map.Entry<String, DocFileModel>> iterator2 = deptMap
-				.entrySet().iterator();
-		while (iterator2.hasNext()) {
-			Map.Entry<String, DocFileModel> next = iterator2.next();
-			DocFileModel value = next.getValue();
-			if (value != null) {
-				documentModelAndFiles.add(value);
-			}
-		}
+		documentModelAndFiles.addAll(rest.values());
 
 		return documentModelAndFiles;
 	}
@@ -640,19 +628,17 @@
 	}
 
 	/**
-	 * Selects every entry of the kind already chosen. If any department directory is selected, it
-	 * selects all department directories; otherwise it selects all other entries, even when
-	 * nothing was selected before. If the list holds only department directories and none was
-	 * chosen, the result is empty and isOnChoose becomes false. A short message reports which kind
+	 * Selects every entry of the kind already chosen. If any department directory is selected, or
+	 * the list holds nothing else, it selects all department directories; otherwise it selects all
+	 * other entries, even when nothing was selected before. A short message reports which kind
 	 * was chosen, and the rows redraw before the listener gets the new list.
 	 */
 	public void chooseAll() {
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		boolean isdept = false;
-		if (deptMap.size() > 0) {
-			isdept = true;
+		boolean isdept = deptMap.size() > 0 || isOnlyDeptDir();
+		if (isdept) {
 			SysApp.getApp().showShortMessage("已选中所有部门文件夹");
 		} else {
 			SysApp.getApp().showShortMessage("已选中所有普通文档");
@@ -673,18 +659,18 @@
 			}
 		}
 		this.notifyDataSetChanged();
-		List<DocFileModel> documentModelAndFiles = getChooseList();
-
-		if (documentModelAndFiles.size() > 0) {
-
-			isOnChoose = true;
-		} else {
-			isOnChoose = false;
-		}
-
-		if (itemOnClickListener != null) {
-			itemOnClickListener.onChooseStatusChange(documentModelAndFiles);
-		}
-
+		notifyChooseChanged();
+	}
+
+	/**
+	 * Returns whether every row is a department directory.
+	 */
+	private boolean isOnlyDeptDir() {
+		for (DocFileModel item : list) {
+			if (!item.isDeptDir()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
